While the comment panel is closing it still behaves as if it were open: during the pause and the slide-out, the top area, send button and input field all react to touches, and tapping the field can bring the keyboard back. The faded and moved areas can also snap back into view at the end. Once closing starts, those controls should stay inert and hidden areas should stay hidden, and a reopened panel must work normally.

onCloseAnimation hides the keyboard, waits 50 ms, then fades topContainer from 1 to 0 and slides bottomContainer down by the display height, each over 250 ms. So for roughly 300 ms the panel is on its way out but nothing tells its controls so. These are view animations, which change only how a view is drawn; its touch area stays at the laid-out position. The top area, the send button and commentEdit therefore remain live throughout, and a touch on the field can ask for the keyboard that has just been hidden. The tap handlers probably pass a second dismiss or send request to the listener, which is the more serious consequence.

The second half of the problem is how the animations end. Neither sets fill-after, so once they finish both views are drawn in their normal state again: alpha back to 1 and offset back to 0. mAnimationListener sits on the slide and presumably leads to the window being removed, but any frame drawn between the end of the animations and that removal shows the whole panel again. Calling setFillAfter(true) on both holds the last state. It does not leak into the next opening, because onEnterAnimation starts fresh animations on the same two views, and startAnimation replaces whatever was held there.

For the touches I disable the three controls as soon as closing starts. Removing the click listeners would mean installing them again on reopening, and making the top area unclickable would let its touches fall through to whatever lies behind it. A disabled view that is still clickable swallows the touch and does nothing, which is what I want here. The cost is that a disabled field or button may take on its disabled look while it slides away, which I accept for a quarter of a second. I leave the rating bar alone: it should have no effect without a send.

Order matters in two spots. The keyboard is hidden before commentEdit is disabled, so the existing hide call still acts on the field in its normal state. On opening, the controls are enabled before requestFocus, since a disabled field may refuse focus and then showSoftInput would have nothing to serve. That re-enabling matters only if a window instance is shown again without being rebuilt; on a first opening it changes nothing.

Take a display height of 1920 and a tap on the send button's original spot 175 ms after closing starts. The panel is drawn about 960 pixels lower, yet today the button still takes the click; with the controls disabled the tap is swallowed. At the end of the fade, alpha today goes from 0 back to 1, whereas with fill-after it stays at 0. A test should pin down that the three controls are disabled right after onCloseAnimation returns, before the 50 ms have passed, and enabled again with commentEdit focused after onEnterAnimation. Closing twice in a row from code still restarts the slide, and I leave that as it is.

@@ -147,19 +147,36 @@
         // only to that slide, not to the fade.
         InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        // View animations do not move the touch areas, so the controls are switched off for the
+        // whole close, including the delay before the animations start.
+        setControlsEnabled(false);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Both animations keep their last state, so that neither area is drawn in its
+                // normal place again before the window is gone.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(250);
+                alphaAnimation.setFillAfter(true);
                 topContainer.startAnimation(alphaAnimation);
                 TranslateAnimation animation = new TranslateAnimation(0, 0,
                         0, DeviceInfor.DisplayHeight());
                 animation.setDuration(250);
+                animation.setFillAfter(true);
                 animation.setAnimationListener(mAnimationListener);
                 bottomContainer.startAnimation(animation);
             }
         }, 50);
+    }
+
+    /**
+     * Switches the top area, the send button and the input field on or off. The disabled views
+     * still consume touches, so nothing behind them receives a tap.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        topContainer.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        commentEdit.setEnabled(enabled);
     }
 
     @Override
@@ -168,6 +185,8 @@
         // posted runnable, where the fade and a slide up from one display height below start
         // together.
         rootView.setVisibility(View.INVISIBLE);
+        // A previous close leaves the controls disabled, and a disabled field may refuse focus.
+        setControlsEnabled(true);
         commentEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentEdit, 0);
